The circular avatar view takes its border width, border colour, overlay setting and background fill only from XML attributes in the constructor. After that, code has no way to read or change them. That makes it awkward for screens holding avatars, such as the article detail author head and the user head on the profile tab. For example, such a screen cannot give a ring to a highlighted author or drop the fill once a photo loads without inflating a different layout. Code should be able to read and set all four properties at runtime, and the view should redraw immediately. The XML attributes should keep working as today.

Today the constructor reads civ_border_width, civ_border_overlay, civ_border_color and civ_circle_background_color from the styled attributes. It stores the width and overlay in the private fields borderWidth and borderOverlay. It puts the two colours straight into borderPaint and backgroundPaint, and sets the stroke width on borderPaint. All of these are private and nothing else touches them, so the look is fixed when the view is inflated. Any screen that wants a different ring or fill for a given state has to swap layouts or views. The view is used as an avatar in both the article detail screen and the profile fragment, and those are exactly the places where a highlighted ring or a placeholder fill tends to change with data that arrives later.

What I want is a plain accessor pair for each of the four properties. The width and overlay are ordinary fields, so their getters return the field. The two colours only live in the paints, so their getters return borderPaint.getColor() and backgroundPaint.getColor(). That way no second copy of a colour exists that could drift from what is actually drawn.

Each setter has to leave the view in the same state the constructor would have produced, then ask for a redraw. For colours that means setting the paint colour. For overlay it means the field. Width is the one with a second dependent: the constructor sets borderPaint.setStrokeWidth(borderWidth) after reading the attribute, so setBorderWidth has to update the field and the stroke width together. Otherwise onDraw would shrink imageRadius by the new width but stroke the ring with the old one.

invalidate() is enough in every setter, not requestLayout(). onDraw derives its radius from getWidth(), getHeight() and the padding, and none of the four properties feeds into measurement. A new border changes how the circle is split between image and ring, never the view's size. I also do not try to skip the redraw when a value is unchanged. Setters like these are called rarely, an extra invalidate is cheap, and keeping each method to "store, then invalidate" makes it obvious they all behave alike.

I considered adding resource-id variants that resolve colours through the context, and taking a ColorStateList so the ring could follow pressed or selected state. Both are reasonable later, but each widens what the view promises. The immediate gap is simply that the four existing attributes cannot be reached from code. I keep the setters to the same value types the constructor already reads: int colours, an int pixel width and a boolean. I annotate the colour parameters and return values with @ColorInt so lint catches a resource id passed by mistake. That needs one new import from androidx.annotation, which is already on the classpath alongside appcompat.

For edge cases, I leave the drawing rules exactly as onDraw states them. A background colour of Color.TRANSPARENT still means no disc is drawn, because of the existing check, so setCircleBackgroundColor(Color.TRANSPARENT) is also how code turns the fill off. A width of zero or less still draws no ring, because onDraw only strokes when borderWidth > 0. The setter does not clamp, matching the constructor, which also stores whatever getDimensionPixelSize returns. I note that rule in the width setter's doc comment rather than inventing new behaviour. Like every View setter, these are meant to be called on the main thread.

Here is a worked example using the figures in the onDraw comment: a 200x160 view with 10px padding all round, inflated without a border. Today radius is min(180, 140) / 2 = 70, imageRadius is 70 and no ring is drawn, and that can never change. With the new methods, calling setBorderWidth(4) sets the stroke width to 4 and invalidates. The next onDraw gives imageRadius 66 and strokes at 70 - 2 = 68, covering 66 to 70, as the existing comment describes. Calling setBorderOverlay(true) afterwards moves imageRadius back to 70 and leaves the ring where it is, so the ring now covers the image's outer 4px.

Beyond the new methods, two comments become out of date and need mending. The header comment says all of these values come from XML attributes read in the constructor, and the class Javadoc lists only the attributes. Both should say the values can also be changed from code. The onDraw comments stay accurate, since drawing itself does not change.

A test should pin down that each getter returns what the matching XML attribute set, and that each setter's value comes back from its getter. It should also check that setBorderWidth changes borderPaint's stroke width together with the field. Finally, it should check the drawing outcome on a fixed-size view: after setBorderWidth(4) on the 140px content square, the pixel just inside the edge, at radius 69 from the centre, has the border colour. After setBorderWidth(0) the same pixel shows the image or background instead.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle centred in the view, with an optional filled disc behind it
- * and a stroked ring around it. All of these come from XML attributes read in the constructor.
+ * and a stroked ring around it. All of these come from XML attributes read in the constructor and
+ * can be changed later from code; each setter redraws the view.
  * onDraw takes one radius from the smaller padded side and shrinks the image circle by the border
  * width unless overlay is set. It then draws the background, the clipped image and the border in
  * that order, so the border sits on top.
@@ -15,13 +16,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.caldato.peeldiary.R;
 
 /**
  * An ImageView drawn as a circle, with an optional border (civ_border_width, civ_border_color,
- * civ_border_overlay) and a fill behind the image (civ_circle_background_color).
+ * civ_border_overlay) and a fill behind the image (civ_circle_background_color). Each of these
+ * can also be read and changed at runtime through the matching getter and setter.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -51,6 +54,50 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. As with civ_border_width, only a width above zero draws a
+     * ring, and without overlay the image circle shrinks by this width.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Sets the fill behind the image; Color.TRANSPARENT turns the fill off. */
+    public void setCircleBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
